CircularProgressBar can only show that something is happening, never how far along it is. The ring is always drawn whole, either spinning or standing still, so a screen that knows how much of a download is done has no way to show it. Add a `setProgress(Float)` that takes a fraction from 0 to 1, with values outside that range clamped. The completed share should stand out clockwise from the top, and the rest should stay faintly visible. Setting progress ends the spin, and `startAnimation` returns to the spinning ring. Callers that never set progress must see no difference.

Today `onDraw` has one picture to offer. It moves the origin to the centre, rotates the canvas by `mRotateRadius` and strokes a complete circle of radius `mWidth / 2F - 10`. The public controls around it are `startAnimation` and `stopAnimation`, which only start and cancel `valueAnimator`. Neither takes an amount, and nothing in the drawing depends on one. That suits work of unknown length, but the class is called a progress bar, and the download dialog binding holds one as `pbDialogDownProgressNow`. A download often does know its completed share, so this is a gap in the view's own job.

I want the amount to be optional state rather than a number with a default. A nullable `mProgress` says exactly that: null means the ring behaves as it does now, and any value means the ring is divided at that fraction. A default of `0F` would be wrong, because existing callers who only call `startAnimation` would suddenly get an empty ring. With null as the initial value, `onDraw` takes a branch with the same rotate and `drawCircle` calls as before, so those callers keep their picture.

Next comes the interplay with the spin. If the ring kept rotating while showing a share, the starting point would wander and the share would be hard to read. Ignoring the angle while the animator runs on would fix the picture but leave an endless animation working for nothing. So `setProgress` calls `stopAnimation` first, then stores the value and invalidates. In the other direction, `startAnimation` sets `mProgress` to null before starting the animator. That gives a simple rule in which the last call decides the mode, and it needs no separate method for leaving progress mode. `stopAnimation` leaves the stored fraction alone, so a caller that stops the view while tidying up does not lose the displayed share.

For the drawing I stroke the full circle with a low alpha and then the completed arc over it at full alpha, both with `mRingPainter`. A second paint is the obvious alternative, but `onSizeChanged` replaces the path effect on `mRingPainter`, and a second paint would need the same update every time to keep its dashes matching. Changing only the alpha between two strokes avoids that. The alpha has to go back to 255 before the arc is drawn, which also means that a later `startAnimation` does not inherit a faded ring. 255 is the `Paint` default, and I still have to check that the paint's setup does not choose another value.

The dashes need some care. The dash period comes from `mWidth * 3.14F / 16F`, while the circle's radius is 10 pixels smaller than half the width, so the periods do not divide the real circumference evenly. A circle path starts at three o'clock. If I drew the faint circle from there and the arc from minus 90 degrees, their dashes would be out of step and the bright strokes would cover the faint gaps. Rotating the canvas by minus 90 degrees and starting both shapes at angle 0 puts both dash patterns at the same origin, which is now the top.

Take a view 200 pixels wide and high. `onSizeChanged` computes a period of 39.25, which gives dashes of about 27.5 and gaps of about 11.8, and the radius is 90. Under the present lines a stopped ring is a full circle at full strength, whether a quarter or all of the work is finished. After `setProgress(0.25F)` the new lines draw that circle at alpha 60, then an arc in bounds from -90 to 90 with a sweep of 90 degrees, so the bright part runs from the top to three o'clock.

At the limits, `coerceIn(0F, 1F)` turns `1.3F` into 1, a sweep of 360 degrees, and turns `-0.5F` into 0. At 0 the arc is skipped, since a zero sweep with a cap could still leave a dot. A caller that divides 0 by 0 before the total is known passes NaN, which `coerceIn` lets through. The check `progress > 0F` is false for NaN, so only the faint ring appears and no invalid sweep reaches the canvas.

The arc needs a `RectF`. I fill one in `onSizeChanged` instead of allocating it on every draw, using the same radius expression as the circle. The order of calls does not matter: `setProgress` before layout only stores the value, and the bounds are set once the view has a size.

A test should pin down the mode changes and the geometry. With a recording canvas, a fresh view must receive one `drawCircle` and no `drawArc`, and `0.25F` must add an arc with a sweep of 90 degrees. Values of `0F`, `-0.5F` and NaN must produce no arc, and `1.3F` must give 360 degrees. Calling `startAnimation` after `setProgress` must bring back the single circle, while `stopAnimation` must keep the arc.

@@ -2,7 +2,8 @@
  * Draws a dashed ring that can spin as a progress indicator. onSizeChanged makes the drawing area
  * square using the larger side and sizes the dashes to fit it. onDraw centres the canvas, rotates
  * it by the current angle and strokes the ring. startAnimation drives that angle from 0 to 360
- * degrees every three seconds until stopAnimation cancels it.
+ * degrees every three seconds until stopAnimation cancels it. setProgress replaces the spin with a
+ * still ring whose completed share is drawn at full strength over a faint track.
  */
 package com.brivolio.customview.progress
 
@@ -13,6 +14,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
@@ -37,6 +39,14 @@
     }
 
     private var mRotateRadius = 0F
+
+    /**
+     * Completed share from 0 to 1, or null while the ring shows no particular progress.
+     */
+    private var mProgress: Float? = null
+
+    /** Bounds of the ring around the centred origin, used to draw the completed arc. */
+    private val mRingBounds = RectF()
 
     private val mRingPainter by lazy {
         Paint().apply {
@@ -68,9 +78,15 @@
         val itemHeight = mWidth * 3.14F / 16F
         val roundPathEffect = DashPathEffect(floatArrayOf(itemHeight * 0.7F, itemHeight * 0.3F), 0F)
         mRingPainter.pathEffect = roundPathEffect
+        val radius = mWidth / 2F - 10
+        mRingBounds.set(-radius, -radius, radius, radius)
     }
 
+    /**
+     * Spins the whole ring. Any progress set before is dropped.
+     */
     fun startAnimation(){
+        mProgress = null
         valueAnimator.start()
     }
 
@@ -78,10 +94,44 @@
         valueAnimator.cancel()
     }
 
+    /**
+     * Stops the spin and shows how much is done, clockwise from the top of the ring.
+     * Call startAnimation to go back to the spinning ring.
+     *
+     * @param progress completed share from 0 to 1; values outside that range are clamped
+     */
+    fun setProgress(progress: Float){
+        stopAnimation()
+        mProgress = progress.coerceIn(0F, 1F)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.translate(mWidth / 2F,mWidth / 2F)
-        canvas.rotate(mRotateRadius)
+        val progress = mProgress
+        if (progress == null) {
+            canvas.rotate(mRotateRadius)
+            canvas.drawCircle(0F, 0F, mWidth / 2F - 10, mRingPainter)
+        } else {
+            drawProgress(canvas, progress)
+        }
+    }
+
+    private fun drawProgress(canvas: Canvas, progress: Float) {
+        // Rotating the canvas lets the circle and the arc both start at the top, so that their
+        // dashes line up.
+        canvas.rotate(-90F)
+        mRingPainter.alpha = TRACK_ALPHA
         canvas.drawCircle(0F, 0F, mWidth / 2F - 10, mRingPainter)
+        mRingPainter.alpha = 255
+        if (progress > 0F) {
+            canvas.drawArc(mRingBounds, 0F, 360F * progress, false, mRingPainter)
+        }
+    }
+
+    private companion object {
+        // Opacity of the part of the ring that is not completed yet, out of 255
+        const val TRACK_ALPHA = 60
     }
 }
